The caption line can only go to standard output. A caller who wants it on the error stream, in a file or in a memory buffer has to replace standard output for the whole process, which also diverts everything else printed meanwhile. Let a caller choose the stream that receives the caption for a single call. Existing calls must keep compiling and printing exactly as they do now.

The class has one job, putting a fixed caption line on an output, and the header says that its forty-nine static methods all send it to standard output. announceTitle is typical: it takes a String[] it never reads and calls System.out.println with the literal. The destination is therefore fixed inside the body, and nothing a caller passes can influence it. The only lever left is System.setOut, which acts on the whole process. Any other thread that prints between the swap and the restore has its text diverted too, and a missed restore leaves standard output pointing at the wrong place.

What I want is one method that accepts a PrintStream and prints the same caption there. I choose that type because System.out is itself a PrintStream, so the call stays a plain println with the same line ending rule, and System.err or a stream over a file or buffer fits without an adapter. An overload such as announceTitle(PrintStream) looks tempting, but it would make announceTitle(null) ambiguous between the array and the stream, and that call is valid today because the array is ignored. A separate name, printTo, avoids this. One method is enough, since the header states that verb and suffix make no difference to the result.

Take a PrintStream named buffer over an empty ByteArrayOutputStream. Today announceTitle(new String[0]) writes Xuqikg91014 and a line separator to standard output, and buffer stays empty because there is no way to hand it over. With the new method, printTo(buffer) puts Xuqikg91014 and the line separator into buffer, and standard output receives nothing. Passing System.out to printTo gives the same output as announceTitle does now.

The stream belongs to the caller, so printTo neither closes it nor flushes it explicitly; a caller with a buffering stream that lacks automatic flushing has to flush it before looking at the target. Null behaves differently from the array methods: here the argument is dereferenced, so a null stream ends in a NullPointerException. I prefer that to quietly falling back to standard output, which would hide a mistake about the destination, and the method's comment should say so. The literal is repeated in the new body, as the class has no fields and each method stands alone.

Two comments need care. The header's claims about standard output and ignored arguments must be limited to the forty-nine methods, with the new one described beside them, and the comment on announceTitle calls it the last method, which stops being true. A test should capture the text given to a supplied stream, compare it with the caption plus System.lineSeparator(), and check that standard output stays empty during that call. It should also confirm that the supplied stream still accepts output afterwards, that a null stream fails, and that announceTitle(null) still compiles and prints its single line to standard output.

@@ -1,10 +1,13 @@
 /*
  * Forty-nine static methods each ignore their argument and print the same fixed line to standard
- * output, once per call. The class has no fields and no method calls another, so there is no
- * shared state and no required call order. Neither the verb prefix nor the suffix of a name
- * changes the result.
+ * output, once per call. One more method, printTo, prints that line to a stream chosen by the
+ * caller instead. The class has no fields and no method calls another, so there is no shared
+ * state and no required call order. Among the forty-nine, neither the verb prefix nor the suffix
+ * of a name changes the result.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 public class CaptionPrinter {
 
@@ -224,11 +227,24 @@
 }
 
 /**
- * Like all the others, the last method returns void, so callers get no result to check; the
- * printed line is the only effect.
+ * Like all the others, this method returns void, so callers get no result to check; the printed
+ * line is the only effect.
  */
 public static void announceTitle(String[] args){
     System.out.println("Xuqikg91014");
 }
 
-}
+/**
+ * Prints the same line as the other methods, but to the given stream, so that a caller can send
+ * it to System.err, a file or a buffer without replacing standard output for the whole process.
+ *
+ * The stream stays the caller's: it is neither closed nor explicitly flushed here. Unlike the
+ * array parameters, it is dereferenced, so a null stream causes a NullPointerException.
+ *
+ * @param out the stream that receives the line
+ */
+public static void printTo(PrintStream out){
+    out.println("Xuqikg91014");
+}
+
+}
